When a student's registration details end up blank, overwritten or incomplete on the edit screen, the presenter leaves no trace. Ignored school or photo results, an id number replaced by the student's top-level one, emptied inputs that wipe stored values and a registration date that parses to another day all pass silently. Please make these cases diagnosable from the device log, with suspicious ones standing out from normal use. Id numbers, file numbers and photo paths must never appear in the log. What the screen shows, stores and returns has to stay exactly as it is.

This presenter merges data from several sources into one `BaomingInfoModel`: the loaded `StudentItem`, the dialogs, results from other screens and two free-text inputs. At several points one source silently wins over another, or a result is silently dropped. If a saved student lacks an id number or a school, nothing tells me which step caused it. I want a log message at each of those decisions, while the decisions themselves stay as they are.

The first silent decision is in `populate`, where `item.baomingTime` and `item.identityCardNumber` are copied over the values inside `item.baomingInfo`. If the nested object already holds a different value, that value is gone. This matters because the same nested object becomes the editable model, so an edited id number can be replaced if the same item is populated again. I compare the two values just before each assignment and warn only when the nested one is present and different.

For the registration time the warning can print both dates, since they are what someone needs to compare. For the id number I only state that the values differ and that the nested one is replaced. An id number in a device log would be a worse problem than the one I am solving. The same restraint applies to file numbers and photo paths, so those messages only carry the field name or a boolean. I write this rule down next to the log tag so that later messages follow it.

The second gap is the outcome of `populate` as a whole. One summary at its end is more useful than a message in every branch, because it shows the codes and presence flags together. I put it in a private helper, `logPopulated`, which keeps the long method readable. It has to be called after the outermost `if`, so that a null item is covered as well.

When there is no registration data, the helper distinguishes two situations. With no existing model this is ordinary, and I expect it in normal use, because the fragment that owns this presenter has a `populate(null)` call as well as a `populate(item)` call. With an existing model, the rows have been reset while the old model survives, and `getBaomingInfo` would still work from it. That case gets a warning, the ordinary one a debug message.

When data is present, the helper also looks for codes without a matching text. A `studentProperty` or `studentDistrict` above zero with an empty Chinese text leaves its row blank although something is stored, so it gets a warning. For the live licence state I only log at debug level when `residentStatusChinese` is empty, together with the raw `residentStatus`, because an unset status is probably common. An id number holding the literal text "null" is also reported, since that points at bad data from elsewhere.

In `getBaomingInfo`, an emptied input sets its model field to null. That is intended, but it looks the same as data loss afterwards. `logClearedInputs` runs as the first statement, because once the overwriting has happened the old value can no longer be checked. It warns if the model holds an id number or file number while the corresponding input is empty. It skips the literal "null", since dropping that placeholder loses nothing.

The fragment calls `getBaomingInfo` twice in a row, once for a null check and once for the assignment. That could easily have produced duplicate messages. It does not here, because after the first call the cleared fields are already null and the helper's conditions are false. I considered a flag to remember that the message was sent, but the state of the model already provides this.

`updateJiaxiao` has two distinct problems for someone reading logs. With an empty name and a null or non-positive id it returns without a word. With a name such as "A" and a null id it passes the guard, sets `jiaxiaoName`, and then throws at `jiaxiaoId!!` before the row text is updated. The stack trace shows the line but not the input, so I log an error with the name just before the assignment. I leave the exception in place, because swallowing it or storing a default id would be a change of behaviour, which is a separate question.

The other partial school results do not throw. A null name with id 5, for instance, is stored, and the row receives a null text. Today that leaves no trace; with the new lines it gives a warning carrying `jiaxiaoName=null` and `jiaxiaoId=5`. A complete pair gives a debug message. School names and ids are not personal data, so they may appear in full.

`setIdCardPhotos` needs similar treatment. Two empty paths are now reported before the early return, and its comment has to say so, because "does nothing" would no longer be accurate. A single path is the more interesting case. Suppose the model holds both photos and the call passes a front path with a null reverse. Today the stored reverse path disappears silently. With the new lines the warning reads `hasFront=true`, `hasReverse=false`, `dropsFront=false`, `dropsReverse=true`. Those flags must be computed before the model is overwritten.

The date picker stores a `Date` that is parsed back from the row text, and the comment there claims that the model and the row always agree. That depends entirely on `MarsUtils.parseDateToMillis`, whose behaviour for unreadable text still has to be checked. If 5 March were picked and the parser returned 0, a date around 1 January 1970 would be stored while the row shows March. I now put the parsed date into a `Calendar` and compare year, month and day with the picked values. The month needs no adjustment, since the picker and `Calendar.MONTH` are both zero-based. The parsed value is stored either way, and I correct the comment.

I use the platform's `android.util.Log` directly, since this file already builds on Android classes and a wrapper would add nothing. Warnings and the single error mark the suspicious cases, while debug messages cover normal flow, so filtering by level is enough to find trouble. The tag is shorter than the class name because older Android versions limit a tag to 23 characters in some calls. Local JVM tests that reach this class would need `Log` stubbed or default return values enabled.

A test should pin down both the messages and the unchanged results. It should clear a loaded id number, call `getBaomingInfo` twice, and expect one warning and a null `identityCardNumber` both times. It should pass one photo over two stored ones and check the flags as well as the stored paths. It should confirm that a null school id with a name still throws. Finally, it should capture every message and assert that no id number, file number or photo path occurs in any of them.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.mars.activity.SelectDriveSchoolActivity
@@ -35,6 +36,14 @@
 class EditInfoRegisterInfoPresenter(view: EditInfoRegisterInfoView) : BasePresenter<EditInfoRegisterInfoView>(view) {
 
     /**
+     * Messages under this tag never contain an id number, a file number or a photo path; they only
+     * say whether such a value is present.
+     */
+    private companion object {
+        const val TAG = "EditInfoRegisterInfo"
+    }
+
+    /**
      * Each field below wraps one row of the view; the select rows take a displayed text, and the
      * two input rows are read back in getBaomingInfo.
      */
@@ -81,11 +90,19 @@
                 if (item.baomingInfo == null) {
                     item.baomingInfo = BaomingInfoModel()
                 }
+                val nestedTime = item.baomingInfo!!.baomingTime
+                if (nestedTime != null && nestedTime != item.baomingTime) {
+                    Log.w(TAG, "populate: nested baomingTime $nestedTime is replaced by ${item.baomingTime}")
+                }
                 item.baomingInfo!!.baomingTime = item.baomingTime
             }
             if (StringUtils.isNotEmpty(item.identityCardNumber)) {
                 if (item.baomingInfo == null) {
                     item.baomingInfo = BaomingInfoModel()
+                }
+                val nestedNumber = item.baomingInfo!!.identityCardNumber
+                if (StringUtils.isNotEmpty(nestedNumber) && nestedNumber != item.identityCardNumber) {
+                    Log.w(TAG, "populate: nested identityCardNumber differs from the top-level one and is replaced")
                 }
                 item.baomingInfo!!.identityCardNumber = item.identityCardNumber
             }
@@ -130,6 +147,53 @@
                 }
             }
         }
+        logPopulated(item)
+    }
+
+    /**
+     * Summarises what populate found, and warns about stored data that leaves a row blank.
+     */
+    private fun logPopulated(item: StudentItem?) {
+        val info = item?.baomingInfo
+        if (info == null) {
+            if (baomingInfoModel == null) {
+                Log.d(TAG, "populate: no registration data, hasItem=${item != null}")
+            } else {
+                Log.w(TAG, "populate: no registration data, hasItem=${item != null}, but the existing model is kept")
+            }
+            return
+        }
+        Log.d(TAG, "populate: baomingTime=${info.baomingTime}, jiaxiaoId=${info.jiaxiaoId}, " +
+                "studentProperty=${info.studentProperty}, studentDistrict=${info.studentDistrict}, " +
+                "hasFront=${StringUtils.isNotEmpty(info.identityFrontalView)}, " +
+                "hasReverse=${StringUtils.isNotEmpty(info.identityReverseView)}")
+        if (info.studentProperty > 0 && StringUtils.isEmpty(info.studentPropertyChinese)) {
+            Log.w(TAG, "populate: no text for studentProperty=${info.studentProperty}")
+        }
+        if (info.studentDistrict > 0 && StringUtils.isEmpty(info.studentDistrictChinese)) {
+            Log.w(TAG, "populate: no text for studentDistrict=${info.studentDistrict}")
+        }
+        if (StringUtils.isEmpty(info.residentStatusChinese)) {
+            Log.d(TAG, "populate: no text for residentStatus=${info.residentStatus}")
+        }
+        if (info.identityCardNumber == "null") {
+            Log.w(TAG, "populate: identityCardNumber holds the literal text null")
+        }
+    }
+
+    /**
+     * Must run before getBaomingInfo overwrites the model. A second call finds the cleared fields
+     * already null and logs nothing.
+     */
+    private fun logClearedInputs() {
+        val info = baomingInfoModel ?: return
+        if (StringUtils.isNotEmpty(info.identityCardNumber) && info.identityCardNumber != "null"
+                && StringUtils.isEmpty(idCardNumberPresenter.getContent())) {
+            Log.w(TAG, "getBaomingInfo: stored identityCardNumber is cleared, its input is empty")
+        }
+        if (StringUtils.isNotEmpty(info.fileNumber) && StringUtils.isEmpty(fileNumberPresenter.getContent())) {
+            Log.w(TAG, "getBaomingInfo: stored fileNumber is cleared, its input is empty")
+        }
     }
 
     /**
@@ -138,6 +202,7 @@
      * clearing a previously loaded id number leaves identityCardNumber null in the returned model.
      */
     fun getBaomingInfo(): BaomingInfoModel? {
+        logClearedInputs()
         if (baomingInfoModel == null && StringUtils.isEmpty(idCardNumberPresenter.getContent()) && StringUtils.isEmpty(fileNumberPresenter.getContent())) {
             return null
         }
@@ -166,10 +231,19 @@
      */
     fun updateJiaxiao(jiaxiaoName: String?, jiaxiaoId: Long?) {
         if (StringUtils.isEmpty(jiaxiaoName) && (jiaxiaoId == null || jiaxiaoId <= 0)) {
+            Log.w(TAG, "updateJiaxiao: ignored, no name and jiaxiaoId=$jiaxiaoId")
             return
         }
         if (baomingInfoModel == null) {
             baomingInfoModel = BaomingInfoModel()
+        }
+        if (jiaxiaoId == null) {
+            // The id assignment below throws in this case, so the input is logged first.
+            Log.e(TAG, "updateJiaxiao: jiaxiaoId is null for jiaxiaoName=$jiaxiaoName")
+        } else if (jiaxiaoId <= 0 || StringUtils.isEmpty(jiaxiaoName)) {
+            Log.w(TAG, "updateJiaxiao: incomplete school, jiaxiaoName=$jiaxiaoName, jiaxiaoId=$jiaxiaoId")
+        } else {
+            Log.d(TAG, "updateJiaxiao: jiaxiaoName=$jiaxiaoName, jiaxiaoId=$jiaxiaoId")
         }
         baomingInfoModel!!.jiaxiaoName = jiaxiaoName
         baomingInfoModel!!.jiaxiaoId = jiaxiaoId!!
@@ -177,12 +251,22 @@
     }
 
     /**
-     * Does nothing when both paths are empty; a single path is still stored, but the row shows no
-     * marker text.
+     * Only logs a warning when both paths are empty; a single path is still stored, but the row
+     * shows no marker text.
      */
     fun setIdCardPhotos(front: String?, reverse: String?) {
         if (StringUtils.isEmpty(front) && StringUtils.isEmpty(reverse)) {
+            Log.w(TAG, "setIdCardPhotos: ignored, both paths are empty")
             return
+        }
+        if (StringUtils.isEmpty(front) || StringUtils.isEmpty(reverse)) {
+            // Both stored paths are overwritten below, so a missing one drops the path kept so far.
+            val dropsFront = StringUtils.isEmpty(front) && StringUtils.isNotEmpty(baomingInfoModel?.identityFrontalView)
+            val dropsReverse = StringUtils.isEmpty(reverse) && StringUtils.isNotEmpty(baomingInfoModel?.identityReverseView)
+            Log.w(TAG, "setIdCardPhotos: single photo, hasFront=${StringUtils.isNotEmpty(front)}, " +
+                    "hasReverse=${StringUtils.isNotEmpty(reverse)}, dropsFront=$dropsFront, dropsReverse=$dropsReverse")
+        } else {
+            Log.d(TAG, "setIdCardPhotos: both photos present")
         }
         if (baomingInfoModel == null) {
             baomingInfoModel = BaomingInfoModel()
@@ -218,9 +302,18 @@
                 if (baomingInfoModel == null) {
                     baomingInfoModel = BaomingInfoModel()
                 }
-                // The stored date is rebuilt by parsing the row text just written, so the model
-                // and the row always agree.
-                baomingInfoModel!!.baomingTime = Date(MarsUtils.parseDateToMillis(registerTimePresenter.getContent()))
+                // The stored date is rebuilt by parsing the row text just written. If the result
+                // falls on another day than the picked one, the model and the row disagree, which
+                // is logged.
+                val parsedTime = Date(MarsUtils.parseDateToMillis(registerTimePresenter.getContent()))
+                val parsed = Calendar.getInstance().apply {
+                    time = parsedTime
+                }
+                if (parsed.get(Calendar.YEAR) != year || parsed.get(Calendar.MONTH) != month
+                        || parsed.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                    Log.w(TAG, "registerTime: row text ${registerTimePresenter.getContent()} was parsed as $parsedTime")
+                }
+                baomingInfoModel!!.baomingTime = parsedTime
             }
             // The dialog always opens on today's date, not on a previously chosen registration
             // time.
